The start run prints the screen's text and saves a picture of it, but neither tells what state the controls are in. A ticked check box looks the same as an unticked one, one without text prints no line at all, and a disabled button looks as usable as an enabled one. Both outputs should show whether check boxes, radio buttons and switches are on, and which buttons and fields are disabled. In the picture, the text of such boxes may move right to make room. Lines for plain text and for ordinary enabled buttons and fields should stay as they are.

The run exists so that someone can see what the first screen looks like without a device. Today it reports two things about a text-bearing view: its words and, in the picture, roughly where they stand. Whether a control is on or off, or can be used at all, is just as much part of what a screen shows, and that part is lost in both outputs.

The cause is plain in the lines. In the console walk, every TextView is reduced to one CharSequence, its text or otherwise its hint, and that sequence is appended with two spaces in front. Nothing asks isChecked or isEnabled. In the picture, a Button or EditText gets a light grey frame and its text, again with no question about state. A CheckBox is a Button by inheritance, so it gets the same frame as a push button, which is actively misleading.

Take a CheckBox with the text "Remember me" that is ticked. The console line now is "  Remember me", and it is exactly the same when the box is not ticked. With the new lines the ticked one gives "  [x] Remember me" and the unticked one "  [ ] Remember me". A disabled Button reading "Send" gives "  Send" today and "  Send (disabled)" afterwards, while an enabled one keeps "  Send".

For the picture, suppose the same check box stands at 20, 100 in the window, is 48 px high, has no left padding and a text size of 16 px. Today its text starts at x 20. Afterwards a 16 px box starts at x 20 and y 116, which centres it in the height, and the text starts at x 44, because the box takes its side plus half of it again. If it is ticked, two diagonals cross the box.

I want CompoundButton as the test for a tickable control, not the wider Checkable interface. Checkable is tempting because it also covers CheckedTextView rows, but some library buttons implement it even when they are used as ordinary push buttons, and they would then print an empty box that no user ever sees. CompoundButton covers check boxes, radio buttons, switches and toggle buttons, which is where the ambiguity really lies.

I considered painting the control's own button drawable instead of a hand-made box. The comment on draw already says that Robolectric's canvas keeps no pixels in its default graphics mode, so the drawable would leave nothing to copy. A plain square drawn with Graphics2D fits the way the frames are already done, and using one shape for radio buttons and switches too keeps it readable, even if it is not a likeness.

For disabled controls, the text colour may already differ, since getCurrentTextColor follows the view's state, but that depends on the theme and is easy to miss. A dashed frame is clear whatever the theme does. The stroke has to go back to a solid one straight after the frame, because the same Graphics2D is passed on through the whole recursion and every later frame and box would otherwise come out dashed as well. BasicStroke's no-argument form is the one-pixel solid line that a fresh Graphics2D starts with.

The disabled mark belongs only to buttons and fields, the same pair that gets a frame. A plain label can be disabled too, but nobody tries to press it, and marking it would only add noise. As both walks now need that question, I put the instanceof pair into one small helper, so the console and the picture cannot drift apart on what counts as a control.

Textless views need some care. A check box without text or hint, with its label in a neighbouring view, prints nothing today, because the line is only written when there is something to show. It should now print "  [x]" or "  [ ]", since its state is the whole of its content. The box is therefore drawn outside the check on the shown text. A disabled field with neither text nor hint, on the other hand, should still print no line: a lone "(disabled)" would say nothing about which field is meant. The dashed frame in the picture still covers that case.

A very small text size would give a box too small to tell ticked from unticked, so I keep its side at 6 px or more. If a view is lower than its box, the box spills over evenly above and below; the text placement does not clip to the view's bounds either, so I leave that alone.

What callers notice is limited to the output. Lines for tickable controls gain a prefix, disabled buttons and fields gain a suffix, and tickable controls without text gain a line. In the picture, the text of tickable controls moves right. Labels and enabled push buttons and fields pass through with the same characters and the same x position, because the start of the text is still the left padding when there is no box. The comment at the top and the one on draw describe both outputs, so they need to mention the state too.

There is nothing here to assert against, as the run only prints and paints, so I would check it by eye. If the line building were ever pinned down, the cases worth having are a ticked and an unticked box with text, a ticked box without text, a disabled button, a disabled field that shows only its hint, a disabled field with nothing to show, and an enabled button whose line must equal its text exactly. A disabled ticked box is the useful combined case: it should read "[x] Remember me (disabled)".

@@ -2,8 +2,10 @@
  * Starts the cloud server through CloudTestHost, launches MainActivity through setup and lets the
  * main looper run for about 2 s so startup work finishes. It then walks the decor view's shown
  * views twice: text collects each view's text, or its hint when empty, for the console, and draw
- * paints them onto a white BufferedImage written as a PNG. The activity is then taken through
- * pause, stop and destroy, and the server is stopped in finally.
+ * paints them onto a white BufferedImage written as a PNG. Both also show the state of controls:
+ * a ticked or empty box before check boxes, radio buttons and switches, and a mark on disabled
+ * buttons and fields ("(disabled)" on the console, a dashed frame in the PNG). The activity is
+ * then taken through pause, stop and destroy, and the server is stopped in finally.
  */
 package com.evrivex.order;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.awt.BasicStroke;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -76,9 +80,52 @@
         }
     }
 
+    /** Buttons and fields: the views that get a frame, and a mark when they are disabled. */
+    private static boolean isControl(View view) {
+        return view instanceof Button || view instanceof EditText;
+    }
+
     /**
-     * Paints the shown views where they stand: their colour, a frame round buttons and fields, and
-     * their text (Robolectric's own canvas keeps no pixels in its default graphics mode).
+     * The console line of one view: "[x]" or "[ ]" for a control that can be ticked, then the text
+     * shown, then "(disabled)" for a disabled control. Empty when there is nothing to show.
+     */
+    private static String line(TextView tv, CharSequence shown) {
+        StringBuilder line = new StringBuilder();
+        // CompoundButton rather than Checkable, which some plain push buttons implement too.
+        if (tv instanceof CompoundButton) {
+            line.append(((CompoundButton) tv).isChecked() ? "[x]" : "[ ]");
+        }
+        if (shown != null && shown.length() > 0) {
+            line.append(line.length() > 0 ? " " : "").append(shown);
+        }
+        // A mark on its own would not tell which control is meant.
+        if (line.length() > 0 && isControl(tv) && !tv.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Paints the box of a control that can be ticked, as high as its text and crossed when it is
+     * checked, and returns how far the text has to move right to clear it.
+     */
+    private static int drawBox(CompoundButton button, int left, int top, Graphics2D g) {
+        // Below 6 px a crossed box could not be told from an empty one.
+        int side = Math.max(6, Math.round(button.getTextSize()));
+        int y = top + (button.getHeight() - side) / 2;
+        g.setColor(new java.awt.Color(button.getCurrentTextColor(), true));
+        g.drawRect(left, y, side - 1, side - 1);
+        if (button.isChecked()) {
+            g.drawLine(left, y, left + side - 1, y + side - 1);
+            g.drawLine(left, y + side - 1, left + side - 1, y);
+        }
+        return side + side / 2;
+    }
+
+    /**
+     * Paints the shown views where they stand: their colour, a frame round buttons and fields
+     * (dashed when disabled), a box for what can be ticked, and their text (Robolectric's own
+     * canvas keeps no pixels in its default graphics mode).
      */
     private static void draw(View view, Graphics2D g) {
         // A hidden view skips its whole subtree, as none of its children can be shown.
@@ -95,10 +142,20 @@
         }
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            if (view instanceof Button || view instanceof EditText) {
+            if (isControl(view)) {
                 g.setColor(java.awt.Color.LIGHT_GRAY);
+                if (!view.isEnabled()) {
+                    g.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] {4, 4}, 0));
+                }
                 // Minus one keeps the frame's right and bottom edges inside the view's bounds.
                 g.drawRect(at[0], at[1], view.getWidth() - 1, view.getHeight() - 1);
+                // Back to the solid default, as the views after this one share the graphics.
+                g.setStroke(new BasicStroke());
+            }
+            int left = at[0] + tv.getPaddingLeft();
+            // Outside the check for text below: a box without text still has a state to show.
+            if (view instanceof CompoundButton) {
+                left += drawBox((CompoundButton) view, left, at[1], g);
             }
             // Empty text shows the hint instead, drawn in the hint colour.
             boolean hint = tv.getText().length() == 0;
@@ -107,7 +164,7 @@
                 g.setColor(new java.awt.Color(hint ? tv.getCurrentHintTextColor() : tv.getCurrentTextColor(), true));
                 g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.max(1, Math.round(tv.getTextSize()))));
                 // Centres the baseline: a 48 px view with a 14 px ascent gets y = top + 31.
-                g.drawString(shown.toString(), at[0] + tv.getPaddingLeft(), at[1] + (view.getHeight() + g.getFontMetrics().getAscent()) / 2);
+                g.drawString(shown.toString(), left, at[1] + (view.getHeight() + g.getFontMetrics().getAscent()) / 2);
             }
         }
         if (view instanceof ViewGroup) {
@@ -127,8 +184,9 @@
             // Same rule as draw: the hint is used when the text is empty; lines come in
             // depth-first order, each indented two spaces.
             CharSequence shown = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
-            if (shown != null && shown.length() > 0) {
-                out.append("  ").append(shown).append('\n');
+            String line = line(tv, shown);
+            if (line.length() > 0) {
+                out.append("  ").append(line).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
